A touch on the floating mouse is not tied to the finger that began it. If a second finger is down when the first lifts, the button stays pressed and the mouse jumps to the other finger. Hiding the mouse mid-press never reports a release, and afterwards a touch elsewhere on the stream can drag it.

Only the finger that starts a touch should move the mouse and hold its button. Its lifting, or hiding the mouse, should report the release (scroll end in scroll mode). A touch that starts on the visible mouse should stay with it until the last finger lifts, even if it hit no zone.

The floating mouse treats a touch as if it only ever had one finger. handleTouchDrag and onTouchEvent both switch on getAction, and the drag arithmetic uses getRawX and getRawY without an index. Those calls describe whichever pointer sits at index 0 of the event. Nothing remembers which finger made the DOWN, so when the set of fingers changes, the code carries on with another finger and does not notice.

The first consequence is a press that outlives its finger. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and neither handler has a case for it. The release branch in handleButtonAction runs only for ACTION_UP and ACTION_CANCEL, so the button stays held until every finger has left the screen. On a remote desktop that means a drag or selection continues after the user has let go.

The second consequence is the jump. Say the view is at x 100, the first finger is at raw x 150 and a second finger rests at raw x 600. The first finger lifts, and the next move has only the second finger, now at index 0. The present line computes getX() + getRawX() - lastRawX, which is 100 + 600 - 150 = 550. Unless the border clamps it, the mouse leaps 450 pixels, taking the cursor along with a button that is still held.

With the change, the same sequence ends at the lift. The pointer-up belongs to the finger that made the DOWN, so it is treated as an ordinary ACTION_UP: the release is reported at the current position and the finger is forgotten. The later move of the second finger matches no remembered finger and is ignored, so the view stays at 100.

The pointer has to be remembered by id, not by index, because indices shift as fingers come and go while an id is stable for as long as its finger is down. I record the id on DOWN and look it up for every later event. An extra finger landing is ignored, and an extra finger lifting is ignored too, because its action index is not that of the remembered finger.

Forgetting the id at the end matters as much as recording it. Android can hand a freed id to the next finger that lands. If the first finger lifts while another stays down and a third touches the screen, the third may get the first one's id. If the old id were still stored, that finger would start dragging halfway through a touch whose press has already ended. Clearing it in the UP and CANCEL branch closes that gap until the next DOWN.

The followed finger is not always at index 0 either. If the view's own DOWN comes from a finger with id 1 and a finger with id 0 lands on it later, the newcomer can take index 0. With the followed finger at raw x 500 and the newcomer at 120, the present code shifts the view by -380 on the next move. The new code adds the distance between the two pointers, 380, to the raw position of pointer 0 and gets 500, so nothing moves.

I compute that raw position from the difference of getX values instead of calling getRawX with an index, because the indexed form needs a fairly recent API level and I would have to check the minimum this app supports. All pointers in one event share the same offset, so the difference holds after offsetLocation as well. I group the subtraction first so that for a single finger the added term is exactly zero and ordinary drags keep their arithmetic.

hide has the same flaw from another direction. It sets curButton to MODE_NONE and reports nothing, and once curButton is MODE_NONE the release branch skips its callback when scroll mode is off. A button held at the moment of hiding is therefore never released. The new hide ends the gesture itself and reports the release through the same code as a lifted finger, which means onScrollEnd in scroll mode. It does so only when a finger is being followed, so hiding an idle mouse stays silent.

Order matters inside hide and in the UP path. In both, the finger is forgotten before the listener is called. If a listener hides the mouse from its own release callback, the nested hide finds no active gesture and does not report a second release or recurse. The listener check in hide is needed because the controller does pass null to setListener, and hide may well be called after that.

handleTouch needs its own correction. It currently decides whether to take a non-DOWN event from curButton and dragStarted. Once the first finger's release is reported early, both are cleared while another finger may still be down, and the rest of that touch would fall through to the stream, which never had its DOWN. The controller tries handleTouch first and probably passes anything it declines on to the video. So the answer has to be fixed at the DOWN and kept for the whole touch.

That also cures a stale flag. Today, hiding the mouse mid-drag leaves dragStarted true, because hide does not touch it and an invisible view declines the final UP. After the mouse is shown again, a DOWN elsewhere on the stream is declined, but the next move finds dragStarted true and is taken, so the mouse moves under a touch that never landed on it. With the decision taken afresh at every DOWN, that move is declined.

One more result follows, and I accept it deliberately. A DOWN on the mouse that hits no zone is now kept, where before it was dropped at its first move. With scroll mode off it drags the mouse, as the drag condition already allows for any touch, and no press or release is reported because no zone is held. In scroll mode it does not drag, but its lift sends onScrollEnd, which matches the existing rule that every release there sends it.

Tests should pin down that lifting the first of two fingers gives exactly one onButtonReleased and no further movement, that lifting the second finger instead changes nothing, and that a third finger reusing the old id is ignored. For hide, I would check one release when a button is held, one onScrollEnd in scroll mode and no callback when idle. A drag that is hidden, shown again and followed by a touch outside the view should make handleTouch return false throughout. A plain one-finger press, drag and lift should still give the same callbacks and positions.

@@ -75,9 +75,24 @@
   public CursorType cursorModeType = CursorType.empty;
   public boolean cursorOpen;
   /**
-   * True from the first drag move until UP or CANCEL, so onDragStart fires once per gesture.
+   * True from the first drag move until the gesture ends, so onDragStart fires once per gesture.
    */
   public boolean dragStarted;
+  /**
+   * Returned by gestureActionOf for events that do not concern the finger being followed; no
+   * MotionEvent action is negative.
+   */
+  public static final int ACTION_IGNORED = -1;
+  /**
+   * Pointer id of the finger whose DOWN started the current gesture, or INVALID_POINTER_ID once
+   * that finger has lifted, the touch was cancelled or the view was hidden. Other fingers neither
+   * drag the view nor release the held zone.
+   */
+  public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Whether handleTouch took the last DOWN; the rest of that touch then belongs to this view.
+   */
+  public boolean touchCaptured;
 
   /**
    * What a drag of the mouse moves on the computer: nothing, the cursor, or the cursor with the
@@ -244,8 +259,17 @@
   }
 
   public void hide() {
+    setVisibility(GONE);
+    // Hiding under a finger ends its gesture: later events of that finger are ignored, so the
+    // release is reported now, or the button would stay pressed on the computer. The finger is
+    // forgotten first, so a listener that calls hide again causes no second release.
+    boolean gestureActive = activePointerId != MotionEvent.INVALID_POINTER_ID;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    dragStarted = false;
+    if (gestureActive && listener != null) {
+      releaseHeldButton(mainImage);
+    }
     // Clearing curButton makes later touches start with no held zone.
-    setVisibility(GONE);
     curButton = MODE_NONE;
   }
 
@@ -301,23 +325,51 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // In scroll mode onScrollEnd is sent on every release, even when no zone was held.
-        if (!scrollMode) {
-          if (curButton != MODE_NONE) {
-            listener.onButtonReleased(curButton, dragRect.left - parentBorder.left, dragRect.top - parentBorder.top);
-          }
-        } else {
-          listener.onScrollEnd();
-        }
-        curButton = MODE_NONE;
-        updateButtonImages(v, curButton, scrollMode);
-        break;
-    }
+        releaseHeldButton(v);
+        break;
+    }
+  }
+
+  /**
+   * Reports the end of a press to the listener and shows v without a held zone.
+   */
+  public final void releaseHeldButton(ImageView v) {
+    // In scroll mode onScrollEnd is sent on every release, even when no zone was held.
+    if (!scrollMode) {
+      if (curButton != MODE_NONE) {
+        listener.onButtonReleased(curButton, dragRect.left - parentBorder.left, dragRect.top - parentBorder.top);
+      }
+    } else {
+      listener.onScrollEnd();
+    }
+    curButton = MODE_NONE;
+    updateButtonImages(v, curButton, scrollMode);
+  }
+
+  /**
+   * The event's action as seen by the finger that started the gesture. That finger lifting while
+   * others stay down arrives as POINTER_UP and is returned as ACTION_UP; other fingers landing or
+   * lifting, and everything after the followed finger is gone, give ACTION_IGNORED.
+   */
+  public final int gestureActionOf(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      return action;
+    }
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0 || action == MotionEvent.ACTION_POINTER_DOWN) {
+      return ACTION_IGNORED;
+    }
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      return event.getActionIndex() == pointerIndex ? MotionEvent.ACTION_UP : ACTION_IGNORED;
+    }
+    return action;
   }
 
   public final boolean handleTouchDrag(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (gestureActionOf(event)) {
       case MotionEvent.ACTION_DOWN: {
+        activePointerId = event.getPointerId(0);
         // DOWN records the current bounds, clamped, and the raw touch point without moving the
         // view.
         dragRect.left = getX();
@@ -336,8 +388,13 @@
         // scroll mode only a touch on the middle zone drags it.
         if (!scrollMode || curButton == MODE_MIDDLE) {
           // 跟随手指移动，并限制在父边界内
-          dragRect.left = getX() + event.getRawX() - lastRawX;
-          dragRect.top = getY() + event.getRawY() - lastRawY;
+          // getRawX and getRawY describe pointer 0 only. All pointers of an event share one offset,
+          // so the distance to pointer 0 leads to the raw position of the followed finger.
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+          float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+          dragRect.left = getX() + rawX - lastRawX;
+          dragRect.top = getY() + rawY - lastRawY;
           dragRect.right = dragRect.left + contentView.getWidth();
           dragRect.bottom = dragRect.top + contentView.getHeight();
           dragRect = clampRect(contentView, dragRect, parentBorder);
@@ -345,8 +402,8 @@
           setX(dragRect.left);
           setY(dragRect.top);
 
-          lastRawX = event.getRawX();
-          lastRawY = event.getRawY();
+          lastRawX = rawX;
+          lastRawY = rawY;
           if (listener != null) {
             if (!dragStarted) {
               dragStarted = true;
@@ -367,6 +424,9 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         Logger2.log("Preview--WindowsKeyboard DragFloatMouseView:onTouchDragFloat ACTION_UP mouse=" + curButton + " getRawX=" + lastRawX + " getRawY=" + lastRawY + " getX=" + event.getX() + " getY=" + event.getY());
+        // Fingers still down, or a new one that is given the same id, stay ignored until the next
+        // DOWN.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Resetting here lets the next gesture fire onDragStart again.
         dragStarted = false;
         return true;
@@ -520,15 +580,17 @@
    * handled as a touch of the view; returns whether it did.
    */
   public boolean handleTouch(MotionEvent event) {
-    // Only a DOWN inside the view's bounds is captured. Example: a view at (100,200) sized 80 by
-    // 80 contains (150,220), which becomes (50,20) locally.
-    if (getVisibility() != VISIBLE || event.getActionMasked() == MotionEvent.ACTION_DOWN
-        && !new RectF(getX(), getY(), getX() + getWidth(), getY() + getHeight()).contains(event.getX(), event.getY())) {
-      return false;
-    }
-    // After the DOWN, events are captured only while a zone is held or a drag has begun, so a DOWN
-    // that hits no zone is dropped at its first move.
-    if (event.getActionMasked() != MotionEvent.ACTION_DOWN && curButton == MODE_NONE && !dragStarted) {
+    // The DOWN decides for the whole touch: only one inside the view's bounds is captured.
+    // Example: a view at (100,200) sized 80 by 80 contains (150,220), which becomes (50,20)
+    // locally.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      touchCaptured = getVisibility() == VISIBLE
+          && new RectF(getX(), getY(), getX() + getWidth(), getY() + getHeight()).contains(event.getX(), event.getY());
+    }
+    // While visible, the view keeps a captured touch until its last finger lifts, even after the
+    // finger that started it is gone, so the caller does not get the tail of a touch without its
+    // DOWN.
+    if (!touchCaptured || getVisibility() != VISIBLE) {
       return false;
     }
     // A shifted copy is passed on so the caller's event keeps parent coordinates; the copy is
@@ -542,17 +604,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        break;
-      case MotionEvent.ACTION_UP:
-        break;
-      default:
-        break;
+    // Worked out before handleTouchDrag, which forgets the followed finger when it lifts.
+    int action = gestureActionOf(ev);
+    if (action == ACTION_IGNORED) {
+      return true;
     }
     // Drag first so dragRect holds the new position before button callbacks read it.
     handleTouchDrag(ev);
-    handleButtonAction(ev, ev.getAction(), ev.getX(), ev.getY(), mainImage);
+    // The touch point picks the zone on DOWN only, when the event has a single pointer.
+    handleButtonAction(ev, action, ev.getX(), ev.getY(), mainImage);
     return true;
   }
 
